When WeChat reports the result of a payment, every non-success outcome shows the same "支付失败！" dialog. A user who just backed out of WeChat is told the payment failed, any reason WeChat supplies is thrown away, and the only way to try again is to close the dialog and press the button. The result dialog should say when the user cancelled, show WeChat's reason on a real failure, and offer to start a new payment directly.

Today onResp builds an AlertDialog for the pay-by-WeChat response type 5 and switches on resp.errCode. Case 0 shows "支付成功！" and starts PaymentSuccessfulActivity. The cases -1 and -2 and the default all set the identical message "支付失败！", and the comment above the switch admits the labels are the only difference. The dialog has no buttons, so after any unsuccessful result it is informational only.

Two things are lost. First, errCode -2 is the cancel code: the user left the WeChat payment screen without paying. Calling that a failure misleads the user. Second, on -1 or any other code the SDK response may carry an errStr, and the user never sees it. I want -2 to get its own message, "支付已取消！", and the remaining codes to keep "支付失败！" with errStr appended in full-width brackets when it is non-null and non-empty. Case -1 then has nothing of its own, so it folds into default.

For retrying I want the result dialog itself to offer "重新支付" on every non-success outcome. It should do what onClick does: call showProgressDialog("获取订单中") and then getWxOrder(UserId, ProdutId). The alternative is to only enable btn_ok and make the user press it again. But the button is already usable after a payment attempt, and that is exactly the extra step I want to remove. Reusing getWxOrder keeps the existing checks: the WeChat support-level check, the server request, and wxPay's handling of the returned JSON. It also keeps the progress dialog being cancelled in every callback. A "取消" negative button with a null listener simply closes the dialog. The success dialog stays buttonless, as it is today, because a retry after a completed payment would place a second order.

The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Inside the anonymous listener, getWxOrder, UserId and ProdutId resolve to the enclosing activity. The retry therefore sends whatever the button would send at that moment. One edge case needs checking: if WeChat delivers the response to a freshly created instance, its intent probably lacks the UserId and ProdutId extras. The retry would then behave like pressing the button on that instance, with the ids set by initView, so it is no worse than today. The comment above the switch becomes false and has to be rewritten to describe the new messages and the retry.

Examples. A response with errCode -2 currently shows "支付失败！"; with the change it shows "支付已取消！" plus the two buttons. A response with errCode -1 and errStr "签名错误" currently shows "支付失败！"; afterwards it shows "支付失败！（签名错误）". With errCode -1 and a null errStr, it shows just "支付失败！" and the buttons. errCode 0 still shows "支付成功！", starts PaymentSuccessfulActivity, and has no buttons. A test should pin these messages, check that the retry buttons appear exactly when errCode is non-zero, and check that choosing "重新支付" requests an order for the current UserId and ProdutId.

@@ -9,6 +9,7 @@
 package com.cyneria.app.universal.wxapi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -225,8 +226,10 @@
         if (resp.getType() == 5) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
-            // Only errCode 0 counts as success; -1, -2 and any other code all show the same
-            // failure message, so the cases differ only in their labels.
+            // Only errCode 0 counts as success. -2 means the user backed out of WeChat and gets
+            // its own message; -1 and any other code show the failure message, with WeChat's
+            // errStr appended when it carries one. Every outcome but success offers a retry that
+            // requests a fresh order exactly as the button does.
             switch (resp.errCode) {
                 case 0:
                     builder.setMessage("支付成功！");
@@ -234,16 +237,27 @@
                     // activity.
                     startActivity(new Intent(getActivity(), PaymentSuccessfulActivity.class));
                     break;
-                case -1:
-                    builder.setMessage("支付失败！");
-                    break;
                 case -2:
-                    builder.setMessage("支付失败！");
+                    builder.setMessage("支付已取消！");
                     break;
                 default:
-                    builder.setMessage("支付失败！");
+                    String message = "支付失败！";
+                    if (resp.errStr != null && resp.errStr.length() > 0) {
+                        message += "（" + resp.errStr + "）";
+                    }
+                    builder.setMessage(message);
                     break;
             }
+            if (resp.errCode != 0) {
+                builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("获取订单中");
+                        getWxOrder(UserId, ProdutId);
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+            }
             builder.show();
         }
     }
